The interstitial preloader decides in three separate places whether an ad can be shown, and each copies the same two-part readiness test. showAdWithPlacement also wraps that test in a local result variable. If the show rules change, every copy has to be edited in step. I want one shared definition of "ready to show" that all three entry points use, with identical behaviour for every caller.

Today showAd, shouldBeOpenedPopUp and showAdWithPlacement each evaluate the same expression, isAdLoaded && IronSource.isInterstitialReady(). That expression is the real rule for this network. The instance must have its own flag set by the callbacks, and the static SDK must agree that an interstitial is ready. Because the listener slot is static and shared, both halves matter, and keeping three copies invites drift. A later tweak, such as adding a further SDK condition, could reach the pop-up check but not the show paths. The pop-up would then promise an ad that showAdWithPlacement refuses, or the reverse.

I will move the test into one private predicate next to the show methods and have all three call it. I considered a different route: let showAd simply delegate to showAdWithPlacement, since it looks like a subset. I reject that because the two differ in a way callers can observe. showAdWithPlacement clears isAdLoaded before calling IronSource.showInterstitial, and showAd does not. Merging them would change the flag state seen between the show call and the open callback. So only the condition is shared, and each method keeps its own side effects.

showAdWithPlacement also declares a local boolean show that starts false, flips it inside the if, and returns it at the end. With the predicate available, a guard clause that returns false early and returns true after showing is shorter and says the same thing. The existing comment about clearing the flag before showing still applies word for word, so it stays directly above the assignment. The short-circuit order is unchanged. The instance flag is read first, and IronSource.isInterstitialReady is not consulted when the flag is false, exactly as now. No other members change, and the constructor call in AdsManagerSingleton is unaffected because no signatures move.

Two examples. With isAdLoaded true and the SDK reporting ready, the present showAdWithPlacement sets isAdLoaded to false, sets show to true, calls showInterstitial and returns true. The new version clears the flag, calls showInterstitial and returns true, the same sequence. With isAdLoaded false, the present code skips the if and returns false without touching the SDK. The new guard returns false at once, also without calling isInterstitialReady. For shouldBeOpenedPopUp, the same two inputs give true and false before and after. showAd likewise shows in the first case and does nothing in the second.

A test should stub the SDK readiness and set isAdLoaded directly, then cover the four combinations. Only true/true should make showAdWithPlacement return true, clear the flag and trigger one showInterstitial call, and shouldBeOpenedPopUp should match showAdWithPlacement's answer in every case. It should also check that showAd leaves isAdLoaded untouched when it shows, which guards against anyone later folding it into showAdWithPlacement.

@@ -57,9 +57,17 @@
     }
 
 
+    /**
+     * Single readiness rule for every show path: this instance's flag must be set by the
+     * callbacks and the SDK must also report an interstitial as ready.
+     */
+    private boolean canShowInterstitial() {
+        return isAdLoaded && IronSource.isInterstitialReady();
+    }
+
     @Override
     public void showAd() {
-        if (isAdLoaded && IronSource.isInterstitialReady()) {
+        if (canShowInterstitial()) {
             IronSource.showInterstitial();
         }
     }
@@ -81,21 +89,19 @@
 
     @Override
     public boolean shouldBeOpenedPopUp(String placement) {
-
-        return isAdLoaded && IronSource.isInterstitialReady();
+        return canShowInterstitial();
     }
 
     @Override
     public boolean showAdWithPlacement(String placement, int gameId) {
-        boolean show = false;
-        if (isAdLoaded && IronSource.isInterstitialReady()) {
-            // The flag is cleared before showing; the open and show-succeeded callbacks set it
-            // again until the close callback clears it.
-            isAdLoaded = false;
-            show = true;
-            IronSource.showInterstitial();
+        if (!canShowInterstitial()) {
+            return false;
         }
-        return show;
+        // The flag is cleared before showing; the open and show-succeeded callbacks set it
+        // again until the close callback clears it.
+        isAdLoaded = false;
+        IronSource.showInterstitial();
+        return true;
     }
 
 
